The change-theme screen asks for the theme list every time its activity is created, and at no other time. Rotating the device therefore repeats the request even though the view model survives, while a student who comes back to the still-living screen hours later gets no new request. Tie loading to the age of the list instead. Request it on first opening, and again when the screen is started or returned to and the last request is at least five minutes old. A rotation or quick return within five minutes should not request it again.

Today the theme list is requested in exactly one spot of this activity: runFetchData assigns viewModel and then calls viewModel.getThemeList() unconditionally, and onCreate calls runFetchData as its last step. Whether the list is loaded therefore depends only on whether the activity instance is being created. That signal is wrong in both directions, because creation says nothing about how old the list is.

The first direction is recreation. The comment in runFetchData already says that the provider returns the same ChangeThemeViewModel across configuration changes and that getThemeList runs again on each recreation against the kept model. Suppose the list is requested when the elapsed clock reads 100,000 ms and the student rotates the device at 130,000 ms. The present lines send a second request 30 seconds after the first, although the model that received the first one is still there. The second direction is a return from the background. If the same activity is stopped and started again at 2,000,000 ms, onCreate does not run, so the present lines request nothing although the last request is more than half an hour old.

Both cases need the same fact, namely the time of the last request, and a hook that runs on creation as well as on return. onStart is that hook: it follows onCreate for a new instance and runs again whenever a stopped activity becomes visible. I prefer it to onResume, which also fires after brief interruptions such as a dialog-style activity on top, where the student never really left the screen. With a single check in onStart, onCreate only has to set things up, and no second code path can drift away from the first.

The harder question is where to keep the time. A plain field in the activity is lost on rotation, which is the very case that should stop requesting. Saved instance state survives rotation, but it also survives process death, after which ChangeThemeViewModel is new and empty. A recent saved time would then suppress the request and probably leave the screen without themes. The time has to live exactly as long as the model it describes, so I put it in a small ViewModel, ThemeListAge, held by the same activity's store. Both survive a configuration change together and both disappear together.

ThemeListAge has no dependencies, so ViewModelProvider(this) can create it with the default factory. I do not want to ask viewModelFactory for it, because an injected factory probably knows only the models registered with it. The class must not be private, since the default factory instantiates it reflectively, so it is internal. The time could also sit inside ChangeThemeViewModel, but that would spread a decision about this screen's lifecycle into a second file.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when the user changes the date. The limit is five minutes, or 300,000 ms, and an age equal to the limit counts as stale. In the example above, the rotation at 130,000 ms gives an age of 30,000 ms and no request, while the return at 2,000,000 ms gives 1,900,000 ms and one request. A start at exactly 400,000 ms also requests. On the very first start the stored time is null, so the list is always requested.

There is one consequence to accept. The time is marked when the request is made, not when it succeeds, because getThemeList gives this activity no result to look at. If the first request fails, a rotation within five minutes no longer happens to retry it. Leaving with back and opening the screen again creates new models and therefore a new request. AccountFragment opens the screen with a plain Intent that has no extras, so that path needs no change.

Two things outside this activity still have to be checked. Skipping the request after a rotation relies on ChangeThemeViewModel holding its list as observable state that ChangeThemeScreen can read again; that is probably so for a Compose screen, but a one-shot event would leave the recreated screen empty. I also want to know whether getThemeList resets a selection the student has not yet confirmed, since it can now run on a return to the screen.

The age rule takes the current time as a parameter, so a plain unit test can pin it down: stale before any request, fresh at an age of 299,999 ms, stale at 300,000 ms. An activity test with a fake factory should then show one request after launch and still one after recreate(). The header comment also has to change, because it says that runFetchData requests the list.

@@ -1,13 +1,15 @@
 /*
  * Hosts the change-theme Compose screen under a header with a back action. Its
  * ChangeThemeViewModel comes from an injected factory. In onCreate, setContent installs the UI
- * first, then runFetchData assigns viewModel and requests the theme list. viewModel is lateinit,
- * so any read before runFetchData assigns it throws. The content lambda reads viewModel only when
- * composition runs.
+ * first, then setUpViewModels assigns viewModel. viewModel is lateinit, so any read before
+ * setUpViewModels assigns it throws. The content lambda reads viewModel only when composition
+ * runs. onStart requests the theme list when none was requested yet or when the last request is
+ * at least THEME_LIST_MAX_AGE_MS old.
  */
 package com.eltevel.student.featurev2.newprofile.changetheme
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cydevo.core_ui.R
 import com.cydevo.syllabus.CydevoComposeTheme
@@ -38,15 +41,27 @@
     
     internal lateinit var viewModel: ChangeThemeViewModel
     
-    private fun runFetchData(){
-        // A provider scoped to this activity returns the same instance across configuration
-        // changes. getThemeList then runs again on each recreation against the kept model.
+    private lateinit var themeListAge: ThemeListAge
+    
+    private fun setUpViewModels(){
+        // A provider scoped to this activity returns the same instances across configuration
+        // changes, so the recorded age lives exactly as long as the model it describes.
         viewModel = ViewModelProvider(
             this,
             viewModelFactory
         )[ChangeThemeViewModel::class.java]
         
-        viewModel.getThemeList()
+        // ThemeListAge has no dependencies, so the default factory can create it.
+        themeListAge = ViewModelProvider(this)[ThemeListAge::class.java]
+    }
+    
+    private fun refreshThemeListIfStale(){
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device date.
+        val now = SystemClock.elapsedRealtime()
+        if (themeListAge.isStale(now)) {
+            themeListAge.markRequested(now)
+            viewModel.getThemeList()
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +91,32 @@
                 }
             }
         }
-        runFetchData()
+        setUpViewModels()
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on each return to a stopped screen.
+        refreshThemeListIfStale()
     }
 }
+
+private const val THEME_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * Remembers when the theme list was last requested. It is a ViewModel so that it survives
+ * configuration changes but, unlike saved instance state, not the death of the process.
+ */
+internal class ThemeListAge : ViewModel() {
+    
+    private var requestedAt: Long? = null
+    
+    fun isStale(now: Long): Boolean {
+        val last = requestedAt ?: return true
+        return now - last >= THEME_LIST_MAX_AGE_MS
+    }
+    
+    fun markRequested(now: Long) {
+        requestedAt = now
+    }
+}
